The list fragment decides what to load in two separate places that must agree. The endpoint comes from a switch, and the request parameters come from an if/else chain with a different shape. The info list gets its endpoint from one and only reaches its parameters by falling through to the category branch in the other. Adding or adjusting a query kind means editing both and keeping them in step by hand. Each kind should be defined once, with its endpoint and parameters side by side. Every existing type, including missing and unknown ones, must still load exactly what it loads today.

Today the integer read from KEY_TYPE is stored in a plain int field in onCreateView and then examined twice. getUrl switches on it to pick one of four endpoints. getRequestParams runs its own if/else chain: search puts info_type, keyword and v, product puts type and userid, and anything else puts catid when the arguments carry KEY_CAT_ID. The two conditionals describe the same set of kinds, but nothing ties them together.

That split already shows up in TYPE_INFO. The switch gives it ApiUrls.INFO_LIST, but the params chain never names it. It gets its parameters only because it is neither search nor product and so lands in the category branch. That happens to be right, but a reader has to reconstruct it. Anyone adding a fifth kind has to remember to touch both methods, and forgetting the params side silently sends category parameters to an endpoint that may not expect them.

I want each kind to be a single definition that carries its TYPE_* code, its endpoint and its parameters. A private nested enum fits. It is closed, it gives a natural place to resolve an int to a kind, and constant-specific bodies let each kind override only what differs. The int constants stay public and unchanged, because the search screen passes TYPE_SEARCH under KEY_TYPE through a Bundle. The enum stays private, so no caller sees a new type.

One could keep the int field and just fold both conditionals into a single switch that returns a small holder of url and params. That still leaves the lookup as a big switch that grows with every kind. It also does not express the shared default, where kinds without their own parameters send the category id. With the enum, the default parameter behaviour sits in the base fillParams and only SEARCH and PRODUCT override it. That mirrors the current chain exactly: GOODS and INFO both inherit the category branch.

I make url an abstract method rather than a constructor argument on purpose. getUrl currently reads the ApiUrls field every time it is called. If I captured the value once when the enum initialises, any ApiUrls field that is not a true constant would be frozen at that moment. Returning the field from a method keeps the read happening at call time, as now.

Resolving the int goes through a static of method that walks values() and returns GOODS when nothing matches. GOODS carries code 0, so a missing KEY_TYPE (getInt yields 0) and any unknown number such as 42 both land on GOODS. That is what the default arms of both conditionals do today: ApiUrls.GOODS_LIST plus catid when present. The field itself starts as QueryKind.GOODS. Before onCreateView runs, the fragment therefore behaves as it does now with type still 0.

The argument Bundle is passed into fillParams because a nested enum is static and cannot call getArguments itself. getRequestParams becomes three lines: create the params, let the kind fill them from getArguments(), return them. getUrl becomes a single return of kind.url(). onCreateView replaces the int assignment with kind = QueryKind.of(getArguments().getInt(KEY_TYPE)) and still calls super afterwards, so the timing of when the kind is known does not move.

A small difference in when getArguments is called is worth checking. Today the product branch never touches the arguments, while the new getRequestParams always fetches them to pass along. By the time a request is made, onCreateView has already called getArguments().getInt, so arguments are necessarily present on every path that reaches getRequestParams after view creation. Before view creation the kind is GOODS, and the old default branch already called getArguments() there. So no path gains a new dependency on arguments.

Two examples make the equivalence concrete. Take arguments with KEY_TYPE 1002 and KEY_CAT_ID 7. Today getUrl returns ApiUrls.INFO_LIST and getRequestParams falls through to catid=7. With the enum, of(1002) yields INFO, url returns ApiUrls.INFO_LIST, and the inherited fillParams puts catid=7. Now take the search screen's arguments: KEY_TYPE 1001, KEY_SOURCE, KEYWORD "shoes" and KEY_CAT_ID 3. Today the endpoint is ApiUrls.SEARCH and the params are info_type, keyword=shoes and v=3.4, with catid ignored. With the enum, SEARCH overrides fillParams with the same three puts and never looks at KEY_CAT_ID, so the request is identical.

PRODUCT keeps its two puts verbatim, including the ternary that sends the current user's userid when logged in and an empty string otherwise, and maps to ApiUrls.FOCUS_LIST. The parameter names, the "3.4" version string and the "product" value are untouched, since the server depends on them.

Two comments become false and need mending. The file header says type is 0 until onCreateView, which now reads as the goods list kind being in use until then. The KEY_TYPE javadoc talks about every switch taking its default path, which now means the lookup falling back to the goods list. The Chinese remarks for search and category stay with the code they describe.

A test should pin the mapping for every code: 0, 1001, 1002, 1003 and some unknown value like 42. For each one it should check the URL and the exact parameter set with and without KEY_CAT_ID. The important case is that INFO and an unknown code both send catid when present, while SEARCH and PRODUCT never do. The existing search activity test should keep finding the fragment in its container, unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists GoodsInfo items in a pull-to-refresh list. The integer under KEY_TYPE picks both the
  * endpoint and the request parameters. That value is read in onCreateView before the superclass
- * builds the view, and until then type is 0, which selects the default goods list. Tapping a row
+ * builds the view, and until then the default goods list kind is in use. Tapping a row
  * opens SourceDetailActivity with that item's catId and wgoodsId.
  */
 package com.lantatia.emulian.fragment;
@@ -26,8 +26,8 @@
 
 public class ProductListFragment extends BasePullToRefreshListViewFragment<GoodsInfo> {
     /**
-     * Expected to hold one of the TYPE_* ints; if it is absent, getInt yields 0 and every switch
-     * takes its default path.
+     * Expected to hold one of the TYPE_* ints; if it is absent, getInt yields 0 and the lookup
+     * falls back to the default goods list.
      */
     public static String KEY_TYPE = "key_type";
 
@@ -39,7 +39,7 @@
     public static final int TYPE_INFO = 1002;
     public static final int TYPE_PRODUCT = 1003;
 
-    private int type; // 查询类型
+    private QueryKind kind = QueryKind.GOODS; // 查询类型
 
     public static ProductListFragment newInstance(Bundle bundle) {
         ProductListFragment fragment = new ProductListFragment();
@@ -60,17 +60,7 @@
     @Override
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        if (type == TYPE_SEARCH) { // 搜索
-            params.put("info_type", getArguments().getString(KEY_SOURCE));
-            params.put("keyword", getArguments().getString(KEYWORD));
-            params.put("v", "3.4");
-        } else if (type == TYPE_PRODUCT) {
-            params.put("type", "product");
-            params.put("userid", MainApplication.isLoggedIn() ? MainApplication.getCurrentUser().userid + "" : "");
-        } else if (getArguments().containsKey(KEY_CAT_ID)) { // 分类商品
-            params.put("catid", getArguments().getInt(KEY_CAT_ID));
-        }
-
+        kind.fillParams(params, getArguments());
         return params;
     }
 
@@ -81,16 +71,7 @@
 
     @Override
     protected String getUrl() {
-        switch (type) {
-            case TYPE_SEARCH:
-                return ApiUrls.SEARCH;
-            case TYPE_INFO:
-                return ApiUrls.INFO_LIST;
-            case TYPE_PRODUCT:
-                return ApiUrls.FOCUS_LIST;
-            default:
-                return ApiUrls.GOODS_LIST;
-        }
+        return kind.url();
     }
 
     @Override
@@ -110,7 +91,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        type = getArguments().getInt(KEY_TYPE);
+        kind = QueryKind.of(getArguments().getInt(KEY_TYPE));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -118,4 +99,74 @@
     protected void onItemClick(View view, int position) {
         SourceDetailActivity.start(context, dataList.get(position).catId, dataList.get(position).wgoodsId);
     }
+
+    /**
+     * Each query kind in one place: the TYPE_* code that selects it, the endpoint it loads and the
+     * parameters it sends. Codes that no kind claims, including 0, resolve to GOODS.
+     */
+    private enum QueryKind {
+        GOODS(0) {
+            @Override
+            String url() {
+                return ApiUrls.GOODS_LIST;
+            }
+        },
+        SEARCH(TYPE_SEARCH) { // 搜索
+            @Override
+            String url() {
+                return ApiUrls.SEARCH;
+            }
+
+            @Override
+            void fillParams(RequestParams params, Bundle args) {
+                params.put("info_type", args.getString(KEY_SOURCE));
+                params.put("keyword", args.getString(KEYWORD));
+                params.put("v", "3.4");
+            }
+        },
+        INFO(TYPE_INFO) {
+            @Override
+            String url() {
+                return ApiUrls.INFO_LIST;
+            }
+        },
+        PRODUCT(TYPE_PRODUCT) {
+            @Override
+            String url() {
+                return ApiUrls.FOCUS_LIST;
+            }
+
+            @Override
+            void fillParams(RequestParams params, Bundle args) {
+                params.put("type", "product");
+                params.put("userid", MainApplication.isLoggedIn() ? MainApplication.getCurrentUser().userid + "" : "");
+            }
+        };
+
+        private final int code;
+
+        QueryKind(int code) {
+            this.code = code;
+        }
+
+        static QueryKind of(int code) {
+            for (QueryKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return GOODS;
+        }
+
+        abstract String url();
+
+        /**
+         * Kinds without parameters of their own send the category id when one was given.
+         */
+        void fillParams(RequestParams params, Bundle args) {
+            if (args.containsKey(KEY_CAT_ID)) { // 分类商品
+                params.put("catid", args.getInt(KEY_CAT_ID));
+            }
+        }
+    }
 }
